Deleting a news from the swipe menu can remove the wrong row. The delete result reports the row position captured when the row was bound. If the list changes while the request is out, for example after another delete succeeds, the owner is told to drop a row that now holds a different news. Tapping delete again before the reply sends a second request for the same news. Each rebind also attaches another swipe listener to the row. Deleting should always remove the news the user tapped, and a news should be deleted only once.

Today `fillValues` does all the swipe-menu wiring on every bind. It finds the row's `SwipeLayout` and calls `addSwipeListener` with a fresh `SimpleSwipeListener`. It sets a double-click listener, then gives `ll_menu` a new click listener that closes over the `position` argument. On tap, that listener reads `list.get(position).getMSGID()` and calls `helper.deleteSingleNews`. When the callback fires, a success sends `DELETE_SINGLE_NEWS_SUCCESS` with `arg1 = position`. That is the position from bind time, not the position the news holds when the reply arrives.

The request is asynchronous, and that is where the trouble starts. Take a list of A, B and C whose MSGIDs are 11, 12 and 13. The user deletes B at position 1, then deletes A at position 0 before B's reply comes back. If A's success is handled first, the owner probably removes index 0, and the list becomes B, C. B's success then arrives carrying `arg1 = 1`. If the activity removes by `arg1`, which is the natural reading of that field, it drops C, and B stays on screen although the server deleted it. The position in the message is simply stale.

The second weakness is re-entry. Nothing stops the menu from being tapped again for the same news while its first request is in flight. The user might reopen the row, or the close animation might still be running. The server then sees two deletes for one MSGID. The second one most likely fails, so the owner gets a `DELETE_SINGLE_NEWS_FAIL` right after a success for the same news.

The third issue is smaller but real. `addSwipeListener` adds rather than replaces. Every time a recycled row view is rebound while scrolling, another listener piles onto its `SwipeLayout`. The listeners are empty now, but the number grows without bound, and anything later put into `onOpen` would run once per past bind.

All three come from one design choice: per-row behaviour is attached at bind time and closes over the bind-time position. I want to rework the delete path so that row views are wired once and the news to delete is resolved from data at tap time. The target row is resolved from the MSGID when the result is delivered.

`generateView` is the place for the one-time wiring. The adapter calls it only when a new row view is inflated, and it receives the same constant `R.id.swipe` from `getSwipeLayoutResourceId`. So I move the `SwipeLayout` lookup there, along with the swipe listener, the double-click listener and the `ll_menu` click listener. The click listener cannot capture a position or an entity, because the view is reused. Instead, `fillValues` stores the `MyNewsEntity` it just bound as the tag of `ll_menu`. The click listener reads that tag and hands the entity to a new private `deleteNews` method, then closes the swipe layout as before. A tap therefore always acts on the news the row currently shows. The comment in `getSwipeLayoutResourceId` that says `fillValues` uses the id has to change to name `generateView`.

`deleteNews` keeps a set of MSGIDs whose requests are still outstanding. If adding the MSGID to the set fails, the news is already being deleted and the tap is ignored. Otherwise the request goes out exactly as before, through `helper.deleteSingleNews(news.getMSGID(), ...)`. I key the set on the MSGID value as an `Object`, not on the entity. A pull-to-refresh probably replaces the entities with new instances, and a new instance with the same MSGID must still count as pending. Holding the id as `Object` also keeps this independent of whatever type `getMSGID` returns.

Resolving the row is the delicate part. The original comment says the callback may run on any thread, while the owner changes `list` on the Handler's thread. So I do not scan `list` inside the callback. The callback parses `RET` and, only when `RET` contains "0", parses `SUCCESS` through `JsonUtil.getDeleteNewsStatus`. That matches today's order. It then posts a `Runnable` to `handler`. On the Handler's thread the runnable clears the pending mark and looks up the MSGID's current index with a small linear scan. It builds the same `Message` as today, with the same `what`, `obj` and `arg1` meanings.

The scan finds the right row, but another message already queued could change the list before ours is delivered. To rule that out, the message goes out with `sendMessageAtFrontOfQueue`. We are already on the Handler's thread, so the message is handled next, with the list exactly as the scan saw it. I considered calling `dispatchMessage` directly. Front-of-queue keeps delivery asynchronous, the same as the current `sendMessage`, which is kinder to an owner that might show dialogs or call `notifyDataSetChanged` from its handler.

There is one new case. The server confirms the delete, but the MSGID is no longer in `list`, for instance because a refresh dropped it. Today that would still send the stale position, and the owner would remove some unrelated row. Sending `-1` would probably crash an owner that indexes by `arg1`. So in that case no message is sent. The news is already gone from the screen, and there is nothing for the owner to remove. Failures are unchanged: `DELETE_SINGLE_NEWS_FAIL` with no `arg1`, as before.

With the example above under the new code, B's delete is tapped at position 1 and A's at position 0. A's result arrives first and the owner removes index 0. When B's result is delivered, the scan finds MSGID 12 at index 0, so `arg1 = 0` and B is the row that disappears. For the double tap, the first tap adds 12 to the pending set. The second tap finds 12 already there and only closes the swipe layout, so only one request reaches the server and only one message reaches the owner.

The set is touched from the tap, which runs on the UI thread, and from the posted runnable, which runs on the Handler's thread. Those are probably the same thread, since the activity builds the handler. I still guard the set with `synchronized` so that no assumption about the owner's handler is baked in. If `deleteSingleNews` calls back synchronously, the mark is still cleared, only slightly later, when the posted runnable runs.

The constructor, `setListView` and the `what` codes stay as they are. The `obj` and `arg1` of a success and the `ZCONTENTTP` display logic are also unchanged, so the activity's construction and its handler keep working. The header comment needs a sentence on the new guarantees.

A test should pin down four things. First, with two deletes in flight and the earlier-listed one succeeding first, the second success carries the news's current index. Second, a repeated tap for the same MSGID issues exactly one `deleteSingleNews` call. Third, a success for an MSGID no longer in `list` sends no message. Fourth, rebinding a row view many times does not add swipe listeners.

@@ -3,7 +3,9 @@
  * fillValues binds the avatar, name, text, time, and either the text or a thumbnail of the related
  * zone content, with image URLs built from the file server IP and port in StaticData plus the
  * entry's path. The swipe menu deletes the news through MyNewsDataHelper and reports the outcome
- * to the Handler supplied by the owner as a Message.
+ * to the Handler supplied by the owner as a Message. A news whose delete is still outstanding is
+ * not sent again, and a successful result names the row the news occupies when the result is
+ * delivered rather than the row it occupied when it was tapped.
  */
 package com.bratanor.edusun.friendlist.adapter;
 
@@ -32,7 +34,9 @@
 import com.bratanor.widget.swipe.SwipeLayout;
 import com.bratanor.widget.swipe.adapter.BaseSwipeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewsAdapter extends BaseSwipeAdapter {
     private Context context;
@@ -42,6 +46,8 @@
     private DisplayImageOptions options;
     private MyNewsDataHelper helper;
     private ListView listView;
+    // MSGIDs whose delete request has been sent and whose result has not been delivered yet.
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     public MyNewsAdapter(Context context, ImageLoader imageLoader, List<MyNewsEntity> list, Handler handler, DisplayImageOptions options, MyNewsDataHelper helper) {
         this.context = context;
@@ -74,7 +80,7 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Every row uses the same swipe layout id, which fillValues also uses to find the row's
+        // Every row uses the same swipe layout id, which generateView also uses to find the row's
         // SwipeLayout.
         return R.id.swipe;
     }
@@ -84,6 +90,37 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the row to it.
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_news, parent, false);
+
+        // 侧滑删除
+        // Listeners are attached once per row view. The view is rebound to other positions while
+        // the list scrolls, so the menu reads the news it acts on from its tag at tap time.
+        final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+        });
+        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+
+            @Override
+            public void onDoubleClick(SwipeLayout layout, boolean surface) {
+            }
+        });
+        final View menu = v.findViewById(R.id.ll_menu);
+        menu.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object tag = menu.getTag();
+                        if (tag instanceof MyNewsEntity) {
+                            deleteNews((MyNewsEntity) tag);
+                        }
+
+                        // Closes the row's menu once the request is sent; removing the row is
+                        // left to whoever handles the message.
+                        swipeLayout.close();
+                    }
+                });
         return v;
     }
 
@@ -125,58 +162,87 @@
                     + news.getZCONTENT()+"_60X60", newsImage, options);
         }
 
-        // 侧滑删除
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+        // The menu's listener is set once in generateView; here the row records which news it now
+        // shows, so a tap deletes the news on screen rather than the one first bound to the view.
+        convertView.findViewById(R.id.ll_menu).setTag(news);
+    }
+
+    /**
+     * Sends the delete request for one news. A tap on a news whose request is still outstanding
+     * is ignored, so the server receives one delete per news.
+     */
+    private void deleteNews(final MyNewsEntity news) {
+        final Object msgId = news.getMSGID();
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.add(msgId)) {
+                return;
+            }
+        }
+
+        helper.deleteSingleNews(news.getMSGID(), new MyNewsDataHelper.MyNewsCallBack() {
             @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
-        // The delete uses the position captured when this row was bound, both for the MSGID and
-        // for arg1 in the result message.
-        convertView.findViewById(R.id.ll_menu).setOnClickListener(
-                new View.OnClickListener() {
+            public void getMyNewsResult(String result) {
+                String retStr = JsonUtil.getGsonValueByKey(result, "RET");
+                String successStr = JsonUtil.getGsonValueByKey(result, "SUCCESS");
+                // Any RET containing the character "0" counts as success, sending
+                // MyNewsActivity.DELETE_SINGLE_NEWS_SUCCESS with the status in obj and the row in
+                // arg1. Anything else sends MyNewsActivity.DELETE_SINGLE_NEWS_FAIL, and the
+                // handler's owner must act on both codes.
+                final boolean success = retStr.contains("0");
+                // The parsed SUCCESS value travels to the handler in obj so the receiver can tell
+                // the outcome of the delete.
+                final String status = success ? JsonUtil.getDeleteNewsStatus(successStr) : null;
+
+                // The row is looked up on the Handler's thread, where its owner changes the list,
+                // whatever thread runs this callback.
+                handler.post(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        helper.deleteSingleNews(list.get(position).getMSGID(), new MyNewsDataHelper.MyNewsCallBack() {
-                            @Override
-                            public void getMyNewsResult(String result) {
-                                String retStr = JsonUtil.getGsonValueByKey(result, "RET");
-                                String successStr = JsonUtil.getGsonValueByKey(result, "SUCCESS");
-                                Message msg = Message.obtain();
-                                // Any RET containing the character "0" counts as success, sending
-                                // MyNewsActivity.DELETE_SINGLE_NEWS_SUCCESS with the status in obj
-                                // and the row in arg1. Anything else sends
-                                // MyNewsActivity.DELETE_SINGLE_NEWS_FAIL, and the handler's owner
-                                // must act on both codes.
-                                if (retStr.contains("0")) {
-                                    // The parsed SUCCESS value travels to the handler in obj so
-                                    // the receiver can tell the outcome of the delete.
-                                    String status = JsonUtil.getDeleteNewsStatus(successStr);
-
-                                    msg.what = MyNewsActivity.DELETE_SINGLE_NEWS_SUCCESS;
-                                    msg.obj = status;
-                                    msg.arg1 = position;
-                                } else {
-                                    msg.what = MyNewsActivity.DELETE_SINGLE_NEWS_FAIL;
-                                }
-
-                                // Going through the Handler lets its owner update the list on the
-                                // Handler's thread whatever thread runs this callback.
-                                handler.sendMessage(msg);
+                    public void run() {
+                        synchronized (pendingDeletes) {
+                            pendingDeletes.remove(msgId);
+                        }
+
+                        int row = -1;
+                        if (success) {
+                            row = indexOfNews(msgId);
+                            if (row < 0) {
+                                // The news left the list while the request was out, so there is
+                                // no row for the owner to remove.
+                                return;
                             }
-                        });
-
-                        // Closes the row's menu once deleteSingleNews returns; removing the row is
-                        // left to whoever handles the message.
-                        swipeLayout.close();
+                        }
+
+                        Message msg = Message.obtain();
+                        if (success) {
+                            msg.what = MyNewsActivity.DELETE_SINGLE_NEWS_SUCCESS;
+                            msg.obj = status;
+                            msg.arg1 = row;
+                        } else {
+                            msg.what = MyNewsActivity.DELETE_SINGLE_NEWS_FAIL;
+                        }
+
+                        // Front of the queue, so no message already waiting can change the list
+                        // before the owner acts on the row found above.
+                        handler.sendMessageAtFrontOfQueue(msg);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Current position of the news with the given MSGID, or -1 when the list does not hold it.
+     */
+    private int indexOfNews(Object msgId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getMSGID();
+            if (id == null ? msgId == null : id.equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
